The cached photo path for a hotel is spelled out twice in the photo list adapter: once to load each thumbnail and once to build the list handed to the full-screen viewer. A comment only asks that the two copies be kept in step. Any change to the naming scheme risks thumbnails and the viewer pointing at different files. The path should be defined once, with behaviour left exactly as it is.

In getView, the adapter builds a file name by joining the "/sdcard/fenlevel/highrail/elong/" prefix, hotel_id, "_hotelpic_", the row position and ".jia". It then decodes that file into the thumbnail, or shows no_pic when the file is missing or empty. The click listener builds the same string again, inside a loop over 0 to photocount-1, to fill ShowPicActivity.picFileList. The only thing tying the two together is the comment "Path pattern must match the one built in onClick". If someone changes the prefix or the extension in one place and not the other, the rows still draw but the viewer opens the wrong files or none.

I want one private method that returns the path for a position, and a second that returns the whole array for the hotel. getView will call the first. The listener will assign the second to ShowPicActivity.picFileList. That keeps the listener's job to the static hand-off and the intent, and the comment there about rebuilding the list on every tap and setting it before startActivity stays true. The old comment above the filename line no longer has anything to guard, so it goes. I put the rule into the doc comment of the new path method instead.

A class-level constant for the directory prefix would also remove the repeated literal. It would still leave the "_hotelpic_" and ".jia" parts written twice, so a single method is the better fit. I keep the method private and the names of the constructor and the BaseAdapter overrides unchanged. HotelDetailActivity only constructs the adapter with a context, a picture count and the hotel id, so nothing it uses moves. The anonymous OnClickListener can call the outer private methods directly, and it already reads photocount and hotel_id the same way.

Behaviour stays exactly as it is. For hotel_id "40101" at position 2, today the thumbnail is read from "/sdcard/fenlevel/highrail/elong/40101_hotelpic_2.jia". Tapping it with photocount 3 fills picFileList with the same pattern for 0, 1 and 2 and opens the viewer at position 2. The new lines produce the same strings, in the same order, in an array of length 3. With photocount 0 the array comes out empty, as the loop produces today, though getView is never called then anyway. The array is still created fresh on every tap, so a viewer that keeps a reference to an earlier list is unaffected, just as before. The deleteOnExit call, the decode and the resize, and the silent catch are untouched.

A test should pin down that, for a given hotel id and count, each element of the array handed to ShowPicActivity equals the path that getView opens for the same position. It should also check that the array length equals photocount. That is the link that used to hang on the comment alone.

@@ -60,8 +60,7 @@
 
 		ImageView hotel_photo_item_thumbnail = (ImageView)convertView.findViewById(R.id.hotel_photo_item_thumbnail);
     	
-		// Path pattern must match the one built in onClick so both refer to the same files.
-		String filename = "/sdcard/fenlevel/highrail/elong/"+hotel_id+"_hotelpic_"+position+".jia";
+		String filename = getPhotoPath(position);
     	File file = new File(filename);
     	if(file.exists() && file.length()>0)
     	{
@@ -83,9 +82,7 @@
 			public void onClick(View v) {
 				// Static list read by ShowPicActivity; it is rebuilt on each tap and must be set
 				// before startActivity.
-				ShowPicActivity.picFileList=new String[photocount];
-				for(int i=0;i<photocount;i++)
-					ShowPicActivity.picFileList[i] = "/sdcard/fenlevel/highrail/elong/"+hotel_id+"_hotelpic_"+i+".jia";
+				ShowPicActivity.picFileList=getPhotoPaths();
 				    	
 		        Intent intent = new Intent();
 		        Bundle myBundelForName = new Bundle();
@@ -98,4 +95,22 @@
     	
         return convertView;
     }
+
+    /**
+     * Path of the cached photo file for the given position of this hotel. Thumbnails and the
+     * list handed to ShowPicActivity both come from here, so they always name the same files.
+     */
+    private String getPhotoPath(int pos) {
+        return "/sdcard/fenlevel/highrail/elong/"+hotel_id+"_hotelpic_"+pos+".jia";
+    }
+
+    /**
+     * Paths of every photo of this hotel, in position order; a new array on each call.
+     */
+    private String[] getPhotoPaths() {
+        String[] paths = new String[photocount];
+        for(int i=0;i<photocount;i++)
+            paths[i] = getPhotoPath(i);
+        return paths;
+    }
 }
